The gender screen shows a tapped choice before the server has accepted it. If the update fails, whether through a network error, a refusal from the server or an empty reply, the new icon stays on screen, but nothing is returned to the profile. The user is left believing a change was saved when it was not.

A failed update should put the screen back to the last saved gender, and an empty reply should show the usual retry message. Taps made while an update is running should be ignored. Tapping the option that is already saved should close the screen with that value and make no server request.

Today the screen switches the check icons and overwrites the `gender` field inside `onClick`, and only then calls `getUserUpdate`. The request posts the nickname and the new `gender` to users/update. Only the success branch of `onSuccess` reports anything back, through `setResult(RESULT_OK, ...)` followed by `finish()`. Three other outcomes leave the screen as the tap left it. `onFailure` only hides the spinner and shows a toast. A non-success `HttpResult` only shows the server message. A null body hides the spinner and does nothing else. The method's own comment admits this: a failed request leaves the new choice on screen and returns nothing to the caller.

The root cause is that the screen has one field, `gender`, doing two jobs. It is both "what the user just tapped" and "what the server holds". As soon as a row is tapped, the value the server actually holds is lost, so there is nothing to go back to when the request fails. The fix is to keep the last value known to be saved in its own field, `savedGender`. It starts as the Intent value in `onCreate` and is replaced only when the server reports success. Every failed outcome then puts both the icons and `gender` back to it.

Example one: the profile passes "1", and the user taps the female row. Today, if the server answers with a non-success result, the female icon is visible, `gender` is "0", and the server message appears. If the user then leaves with the title bar's back button, the caller receives no result and still shows male, while this screen last showed female. With the new code, the same reply shows the server message but puts the male icon back, and `gender` returns to "1". The screen then agrees with both the server and the caller.

Example two: the profile passes "0", and the user taps the female row again. Today this sends a request with sex "0". That changes nothing on the server, but it still shows the spinner and the success toast, and on success it closes with "0". In the new code, `selectGender` sees that the value equals `savedGender`. It sets the same `RESULT_OK` result with "0" under the "gender" extra and finishes, with no network round trip and no toast. The caller ends up with the same result it gets today after a successful no-op request. The only difference is that the success toast no longer claims something was changed.

The click handling also needs a guard against overlapping requests. Today a user who taps male and then female before the first reply arrives starts two posts. Both success callbacks read the shared `gender` field, so the first one to come back could report the second tap's value. It would also call `finish()` while the second request is still running. I add an `updating` flag. It is set just before the request goes out and cleared in every callback path, and `selectGender` returns at once while it is set. Because `gender` can now only change while no request is running, the value the success callback returns is always the value that was posted. That keeps the existing note about the field changing before the request is built true.

Alongside the flag, I disable both row layouts while a request is running, through `setEnabled(false)`. A disabled view does not perform its click, so the rows also stop reacting visibly, and the spinner from `showLoading` is not the only hint that something is happening. The flag stays the real guard, because `setEnabled` only affects what the rows do with touches and says nothing about the request state that `selectGender` checks. Both live in one small `setUpdating` method so the two can never drift apart.

The icon switching appears three times today: once in `initView` and once in each `onClick` case. Restoring would make a fourth copy, so I move it into a `showGender` method. The rule stays exactly as it is in `initView`: only the exact string "1" shows the male icon, and anything else, including an empty string, shows the female one. I keep the `value.equals("1")` form instead of turning the comparison around. That way a null gender extra behaves as it does today rather than quietly changing, since correcting that is not part of this task.

I considered a different approach: leave the icons alone until the server confirms, then switch them in the success branch. That would also stop the screen from showing an unsaved choice. But on success the screen finishes straight away, so the user would never see the new icon at all. On a slow connection the tap would look as if it had been ignored. Switching at once and rolling back on failure keeps the immediate feedback the screen has now, and only corrects it when needed.

For the null-body case I reuse the existing retry toast, "数据获取失败，请重试！". The existing comment there says a null body shows no message and keeps the screen open. That silent outcome is exactly the confusing state the task is about, so the comment has to go, and the branch now restores the saved value and shows the same message as `onFailure`. To keep the nesting shallow, I turn the `null != responseBody` check into an early return. The non-success branch keeps showing `result.getMessage()` unchanged; it just restores the saved value first.

In the success branch, `savedGender` takes the new value and the updating state is cleared before the existing toast, `setResult` and `finish()` run. Clearing it there matters little because the screen closes right away. It still keeps the state honest if `finish()` were ever delayed, and it keeps every path through the callback symmetrical. The text "修改性别成功", the result code and the "gender" extra key stay exactly as they are, so `UserInfosActivity`, which opens this screen with `startAcitivtyForResult(name, gender, ...)`, reads the result the same way it does now.

The request itself does not change. The same users/update action is used, with the token from SharedPreferences defaulting to an empty string, `"" + name` as the nickname and `"" + gender` as sex. The server sees exactly the same parameters for every request that is still sent. The only difference is that no request is sent for a tap on the saved row, or for a tap made while another request is pending.

Some comments have to change to stay true. The file header describes each tap as always calling `getUserUpdate`, which stops being true for the saved row and for taps during a request. The doc on `gender` mentions `onClick`, and the `getUserUpdate` doc says a failed request leaves the new choice on screen. I rewrite these three, add docs for the two new fields and for `selectGender` and `restoreSavedGender`, and move the icon-rule comment from `initView` onto `showGender`.

As for tests, the profile test probably only reaches this screen from the user info screen so far. Useful cases would pin down four things. A failed or non-success reply puts the originally passed gender's icon back and sets no result. A null body shows the retry message and also restores. A tap on the already saved row finishes with `RESULT_OK` and that value without any post. A second tap while a request is running neither changes the icons nor starts another request.

@@ -1,9 +1,12 @@
 /*
  * Lets the user pick a gender for their profile and saves it to the server right away. onCreate
  * reads the current nickname and gender from the launching Intent, and initView shows the check
- * icon that matches. Each tap on a row swaps the icons, stores "1" or "0" in gender and calls
- * getUserUpdate. That method posts the nickname and the new gender to users/update. When the
- * server reports success, it hands the gender back to the caller and closes the screen.
+ * icon that matches. A tap on a row shows the new choice at once, stores "1" or "0" in gender and
+ * calls getUserUpdate, which posts the nickname and the new gender to users/update. When the
+ * server reports success, it hands the gender back to the caller and closes the screen. When the
+ * request fails in any way, the icons and the gender field go back to the last saved value, so the
+ * screen never shows a choice the server did not accept. Tapping the row that is already saved
+ * closes the screen with that value without a request, and taps are ignored while a request runs.
  */
 package com.braviro.teacher06.avtivity;
 
@@ -42,10 +45,20 @@
 	 */
 	private String name = "";
 	/**
-	 * Set to "1" for the male row and "0" for the female row in onClick, and initially taken from
-	 * the Intent.
+	 * Set to "1" for the male row and "0" for the female row in selectGender, and initially taken
+	 * from the Intent. While a request runs it holds the value being sent.
 	 */
 	private String gender = "";
+	/**
+	 * The last value the server is known to hold: the Intent value at first, then the value of a
+	 * successful update. Every failed request restores the screen to it.
+	 */
+	private String savedGender = "";
+	/**
+	 * True from the moment a request is sent until its callback has run, so a second tap cannot
+	 * start a second request or change the value being sent.
+	 */
+	private boolean updating = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -55,6 +68,7 @@
 		setContentView(R.layout.activity_changed_gender);
 		name = getIntent().getStringExtra("name");
 		gender = getIntent().getStringExtra("gender");
+		savedGender = gender;
 		initTitleBar();
 		initView();
 	}
@@ -75,9 +89,56 @@
 		llFemaleCheck = (LinearLayout) findViewById(R.id.llFemaleCheck);
 		llFemaleCheck.setOnClickListener(this);
 
-		// Only the exact string "1" shows the male icon; any other value, an empty string
-		// included, shows the female icon.
-		if (gender.equals("1"))
+		showGender(gender);
+	}
+
+	@Override
+	public void onClick(View v)
+	{
+		super.onClick(v);
+		switch (v.getId())
+		{
+			case R.id.llMaleCheck:
+				selectGender("1");
+				break;
+			case R.id.llFemaleCheck:
+				selectGender("0");
+				break;
+		}
+	}
+
+	/**
+	 * Handles a tap on either row. The value is "1" for the male row and "0" for the female row.
+	 */
+	private void selectGender(String value)
+	{
+		if (updating)
+		{
+			return;
+		}
+		if (value.equals(savedGender))
+		{
+			// Nothing would change on the server, so hand the saved value back without a request.
+			showGender(value);
+			setResult(RESULT_OK, new Intent().putExtra("gender", value));
+			finish();
+			return;
+		}
+		// The field changes before the request is built, so getUserUpdate sends this new value and
+		// the success callback returns it.
+		gender = value;
+		showGender(value);
+		setUpdating(true);
+		getUserUpdate();
+	}
+
+	/**
+	 * Only the exact string "1" shows the male icon; any other value, an empty string included,
+	 * shows the female icon.
+	 */
+	private void showGender(String value)
+	{
+		if (value.equals("1"))
 		{
 			imgFemaleCheck.setVisibility(View.GONE);
 			imgMaleCheck.setVisibility(View.VISIBLE);
@@ -89,32 +150,28 @@
 		}
 	}
 
-	@Override
-	public void onClick(View v)
-	{
-		super.onClick(v);
-		switch (v.getId())
-		{
-			case R.id.llMaleCheck:
-				imgFemaleCheck.setVisibility(View.GONE);
-				imgMaleCheck.setVisibility(View.VISIBLE);
-				// The field changes before the request is built, so getUserUpdate sends this new
-				// value and the success callback returns it.
-				gender = "1";
-				getUserUpdate();
-				break;
-			case R.id.llFemaleCheck:
-				imgFemaleCheck.setVisibility(View.VISIBLE);
-				imgMaleCheck.setVisibility(View.GONE);
-				gender = "0";
-				getUserUpdate();
-				break;
-		}
-	}
+	private void setUpdating(boolean value)
+	{
+		updating = value;
+		llMaleCheck.setEnabled(!value);
+		llFemaleCheck.setEnabled(!value);
+	}
+
+	/**
+	 * Called on every failed outcome of the request: puts the icons and the gender field back to
+	 * the last saved value and accepts taps again.
+	 */
+	private void restoreSavedGender()
+	{
+		gender = savedGender;
+		showGender(savedGender);
+		setUpdating(false);
+	}
+
 	/**
 	 * The token comes from SharedPreferences and falls back to an empty string when it is missing.
-	 * The icons have already switched before this runs, so a failed request leaves the new choice
-	 * on screen but returns nothing to the caller.
+	 * The icons have already switched before this runs; every outcome other than success puts them
+	 * back to the saved value, shows a message and returns nothing to the caller.
 	 */
 	private void getUserUpdate()
 	{
@@ -130,23 +187,28 @@
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody)
 			{
 				hideLoading();
-				// A success callback with a null body hides the spinner but shows no message and
-				// keeps the screen open.
-				if (null != responseBody)
+				// A success callback with a null body counts as a failed request.
+				if (null == responseBody)
 				{
-					HttpResult result = HttpUtil.getHttpResult(responseBody);
-					if (result.isSuccess())
-					{
-						showToast("修改性别成功");
-						// The caller receives RESULT_OK with the saved value under the "gender"
-						// extra.
-						setResult(RESULT_OK, new Intent().putExtra("gender", gender));
-						finish();
-					}
-					else
-					{
-						showToast(result.getMessage());
-					}
+					restoreSavedGender();
+					showToast("数据获取失败，请重试！");
+					return;
+				}
+				HttpResult result = HttpUtil.getHttpResult(responseBody);
+				if (result.isSuccess())
+				{
+					savedGender = gender;
+					setUpdating(false);
+					showToast("修改性别成功");
+					// The caller receives RESULT_OK with the saved value under the "gender"
+					// extra.
+					setResult(RESULT_OK, new Intent().putExtra("gender", gender));
+					finish();
+				}
+				else
+				{
+					restoreSavedGender();
+					showToast(result.getMessage());
 				}
 			}
 
@@ -154,6 +216,7 @@
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error)
 			{
 				hideLoading();
+				restoreSavedGender();
 				showToast("数据获取失败，请重试！");
 			}
 		};
